Metadata's thumbnail accessors crash on metadata that has no thumbnail. Callers often create empty metadata with the no-argument constructor, and these calls then throw a NullPointerException: `getImageUrlIfExist`, `getOriginalImageUrl` and `setOriginalImageUrl`. The getters should simply report that no image url is available. Setting the original image url should work even when no thumbnail has been built yet, instead of throwing and losing the url. A metadata object that is empty or only partly filled should be as safe to read and update as one fully loaded from the server.

Today, besides the plain `getThumbnailUrl` and `setThumbnailUrl`, only one thumbnail-related method on this class is safe to call without preparation. `isThumbnailUrlExist` checks `getThumbnailUrl() != null` before asking the thumbnail whether it exists. Its own comment warns that the accessors below it dereference the thumbnail object directly, so callers must check first. `getImageUrlIfExist` calls `getThumbnailUrl().getImageUrlIfExist()` with no check. `getOriginalImageUrl` chains through `getThumbnailUrl().getOriginal().getUrl()`. `setOriginalImageUrl` chains through `getThumbnailUrl().getOriginal().setUrl(url)`. Any of these throws a NullPointerException when `mThumbnailUrl` is null, and the two original-url methods also throw when the thumbnail exists but has no original entry.

This matters because empty metadata is common in the program. Callers create metadata with `new Metadata()`: the video upload info sets its `mMetadata` that way, and the pitch review screen gives its upload info a fresh `new Metadata()`. Until something assigns a `ThumbnailUrl`, that object carries no thumbnail. Gson can leave the thumbnail null too, whenever the server response has no "thumbnailUrl" key. A parcel round trip does the same for null, because `writeParcelable` and `readParcelable` carry it through unchanged. So the crash needs no unusual misuse. It only takes reading the image url of metadata that hasn't been filled yet.

The name `getImageUrlIfExist` already says the image may be absent. A method with that name should answer "nothing" rather than blow up when the thumbnail object itself is missing. Relying on every caller to remember `isThumbnailUrlExist` first is the weak point. It is a convention written in a comment, not something the methods enforce.

For the getters the fix is plain. `getImageUrlIfExist` returns null when there is no thumbnail object, and otherwise delegates to `ThumbnailUrl.getImageUrlIfExist()` as it does now. `getOriginalImageUrl` returns null when there is no thumbnail or when the thumbnail has no original entry, and otherwise returns the same url as today. Null is the natural "no value" here: the other getters in the class (`getResolution`, `getName`, `getDescription`) already return null for unset fields, so callers probably handle null strings already.

The setter needs more thought. Returning quietly when there is no thumbnail would throw away the url the caller handed in, which is arguably worse than the crash because nobody notices. Throwing an `IllegalStateException` with a clearer message would only rename the failure. The program already has a way to build a thumbnail from one image url: the record activity does `new ThumbnailUrl(imageUrl)` and assigns it through `setThumbnailUrl`. So when no original entry can be updated, I build a thumbnail the same way from the given url and assign it. That constructor probably fills the original entry from the url, which makes a later `getOriginalImageUrl` return what was set. That still has to be checked in `ThumbnailUrl`.

One case needs a decision: a thumbnail that exists but has no original entry. The class can't create just the original entry without reaching into a type it doesn't otherwise use, and keeping a thumbnail with no base entry helps nobody. So I treat it like the null-thumbnail case and replace it with a thumbnail built from the url. Any other size entries on such an incomplete thumbnail are dropped. Since the original is the entry these accessors are about, that is an acceptable trade, and the Javadoc on the setter says so.

Both original-url methods need the same test: is there a thumbnail, and does it have an original? I put that in one small private helper instead of repeating the two-step check. It reads `getThumbnailUrl()` once into a local and checks `getOriginal()` for null. Keeping it private means no new public surface and nothing other files can come to depend on.

While I'm in `isThumbnailUrlExist`, its comment becomes false, because the accessors below no longer dereference the thumbnail blindly. I replace the comment with a short Javadoc. The method now reads `getThumbnailUrl()` once into a local instead of twice, which does not change its result. Its behaviour stays as it is: true only when a thumbnail is set and reports that it exists.

Some things deliberately stay as they are. `getThumbnailUrl` and `setThumbnailUrl` are untouched. So is the Gson mapping on `mThumbnailUrl` and the other fields, so the server format does not move. `writeToParcel` and the parcel constructor keep the same field order, so parcelled data stays compatible. `copyPrimitiveData` still leaves the thumbnail alone. Callers that always set a full thumbnail first see the same results as before: the same image url, the same original url, and the same in-place `setUrl` on the existing original entry.

Two examples make the difference concrete. Take `new Metadata()` and call `getOriginalImageUrl()`. Today that throws a NullPointerException at `getThumbnailUrl().getOriginal()`. After the fix it returns null. Now call `setOriginalImageUrl("clip.jpg")` on the same object. Today that also throws, and the url is lost. After the fix the metadata holds a thumbnail built by `new ThumbnailUrl("clip.jpg")`, `getThumbnailUrl()` is no longer null, and `isThumbnailUrlExist()` answers whatever that fresh thumbnail reports.

For a fully loaded metadata whose thumbnail has an original entry, nothing changes. Suppose its original url is "a.jpg". `getOriginalImageUrl()` returns "a.jpg" before and after. `setOriginalImageUrl("b.jpg")` still updates that same original entry in place, without replacing the thumbnail, so other size entries survive.

Tests should cover these cases. On a fresh `Metadata`, `getImageUrlIfExist()` and `getOriginalImageUrl()` return null and `isThumbnailUrlExist()` is false. On a fresh `Metadata`, `setOriginalImageUrl` leaves a non-null thumbnail behind. With a thumbnail that has an original entry, the setter keeps the same thumbnail instance and only changes its url. With a thumbnail whose `getOriginal()` is null, the original getter returns null and the setter replaces the thumbnail. A parcel round trip of metadata with a null thumbnail should still succeed and read back cleanly through these accessors.

@@ -63,27 +63,61 @@
         mThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Check whether a thumbnail object is set and reports an existing thumbnail.
+     *
+     * @return {@code true} if a thumbnail is available, {@code false} otherwise.
+     */
     public boolean isThumbnailUrlExist() {
-        // Null-safe check. The accessors below dereference the thumbnail object directly, so call
-        // this first.
-        return getThumbnailUrl() != null && getThumbnailUrl().isThumbnailExist();
+        ThumbnailUrl thumbnailUrl = getThumbnailUrl();
+        return thumbnailUrl != null && thumbnailUrl.isThumbnailExist();
     }
 
     /**
-     * This expects a thumbnail object to be set.
+     * Return the image url of the thumbnail.
+     * Safe to call on metadata without a thumbnail object.
+     *
+     * @return {@link String} Image url, or {@code null} if no thumbnail object is set.
      */
     public String getImageUrlIfExist() {
-        return getThumbnailUrl().getImageUrlIfExist();
+        ThumbnailUrl thumbnailUrl = getThumbnailUrl();
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        return thumbnailUrl.getImageUrlIfExist();
     }
 
+    /**
+     * Return the url of the original thumbnail entry.
+     *
+     * @return {@link String} Original image url, or {@code null} if there is no thumbnail object
+     * or it has no original entry.
+     */
     public String getOriginalImageUrl() {
-        // Both this getter and the setter below expect a thumbnail object and its original entry
-        // to be present.
+        if (!hasOriginalImage()) {
+            return null;
+        }
         return getThumbnailUrl().getOriginal().getUrl();
     }
 
+    /**
+     * Set the url of the original thumbnail entry.
+     * If there is no thumbnail object, or it has no original entry, a new thumbnail object is
+     * built from the given url, the same way a thumbnail is built for a single image.
+     *
+     * @param url Original image url.
+     */
     public void setOriginalImageUrl(String url) {
+        if (!hasOriginalImage()) {
+            setThumbnailUrl(new ThumbnailUrl(url));
+            return;
+        }
         getThumbnailUrl().getOriginal().setUrl(url);
+    }
+
+    private boolean hasOriginalImage() {
+        ThumbnailUrl thumbnailUrl = getThumbnailUrl();
+        return thumbnailUrl != null && thumbnailUrl.getOriginal() != null;
     }
 
     public String getResolution() {
